The login agreement test says that a refused attempt signs nothing, but only the toast is checked. Only the first item's text is ever opened, so a screen that shows the same text for every row would pass. No case ticks the optional item alone, or ticks the rows one by one instead of using agree-to-all.

The test should establish that a refusal leaves the unsigned items as they were, that each item opens its own text, that the optional item alone does not get a manager through, and that ticking every row by hand does.

The login agreement test walks one path: it logs in with a required and an optional item unsigned, proceeds with nothing ticked, opens one text, ticks the agree-to-all box and proceeds again. That path is sound as far as it goes, but some of what it claims is never checked, and some likely mistakes in the screen would pass unnoticed.

The clearest gap is the refusal. The comment above the first click on proceedButton says that nothing is signed, yet the only assertion after it compares the toast. A screen that showed the toast and also sent the signatures would satisfy it. I keep the two items in a property, unsigned, feed them to the backend from there, and after the refusal compare that property with backend.loginAgreements. With items 7 and 8 unsigned, a wrongly sent signature would probably empty the backend's list, and the comparison would then fail, where today the test carries on.

The second gap is the item's text. The present lines call findViewById on the whole frame, which returns the first agreementDetailButton, so only the required item's row is pressed. If every row opened the first item, the test would still read "위치정보 이용약관 본문" and pass. I press the button in each row and collect what each web view loads. Such a screen would give "위치정보 이용약관 본문" twice, and the expected list ends with "이벤트 알림 수신 본문", so it would fail. Comparing whole lists also pins the number of detail buttons and their order, and the first item's check stays as strict as it is.

To reach each row I need to go through the frame's children, which checkBoxes already does for the boxes. I pull that loop out into rows and let both lookups use it, each still skipping children without the view it wants. Writing a second loop for the detail buttons would also work, but the two would have to be kept in step. Leaving the return type of rows to inference fits a private helper this small and needs no further import.

The third gap is which item holds the manager back. Proceeding with nothing ticked cannot distinguish a screen that insists on the required item from one that is content with any tick. The new case ticks only the second box, expects the same toast and expects both items still unsigned. I give it a login of its own because latestToast would otherwise return the message from the first refusal, and the assertion would hold even if the second attempt showed nothing.

That case then ticks the required row as well and proceeds, which covers ticking by hand, something the agree-to-all path does not reach. It expects the main screen and an empty backend list. I deliberately do not assert what happens when only the required item is ticked: the toast's resource name speaks of all items while the existing comment speaks of the required one, so the intended rule needs settling first. Both new expectations hold under either reading.

The new case relies on the boxes coming in the backend's order, required first. The existing comment already states that the first row is the required agreement, and the list of texts would expose a swap. I also rely on a second detail button responding after the first text screen has been started from the same agreements screen; that probably holds, since the current test keeps using that screen after opening a text, but it is worth confirming when the tests run.

The agreement function in the companion object stays as it is, because the certificate test builds its own entry with it. The existing path keeps its order, so recovering from a refusal through agree-to-all is still covered. The opening comment needs to follow, since it speaks of a single item's text and mentions only agreeing to all at once. I repeat the three login lines in the new case rather than add another helper, as two uses do not yet justify one.

@@ -1,6 +1,7 @@
 /*
  * Checks the agreements the backend lists as unsigned after login. Their titles are shown,
- * proceeding unchecked is refused, and an item's text opens in its own screen. Agreeing to all
+ * proceeding without the required one is refused and signs nothing, and each item's text opens in
+ * its own screen. Agreeing to all, or ticking every row by hand,
  * signs them and opens the main screen. agreement builds one backend entry as a map; its
  * description and content are the title plus a suffix, so a test can predict the content text from
  * the title.
@@ -23,9 +24,12 @@
 
 /** The login agreements the stand-in says are unsigned, signed right after the login. */
 class LoginAgreementTest : AppTest() {
+    /** What the backend lists as unsigned: the required item first, then the optional one. */
+    private val unsigned = listOf(agreement(7, "위치정보 이용약관", "REQUIRED"), agreement(8, "이벤트 알림 수신", "OPTIONAL"))
+
     @Test
     fun theRequiredItemsAreCheckedAllAtOnceAnItemsTextCanBeReadAndSigningThemOpensTheMainScreen() {
-        backend.loginAgreements += listOf(agreement(7, "위치정보 이용약관", "REQUIRED"), agreement(8, "이벤트 알림 수신", "OPTIONAL"))
+        backend.loginAgreements += unsigned
         val login = loginScreen()
         login.logInAs("manager", "manager1234!")
         val agreements = following(login, LoginAgreementFragment::class.java)
@@ -36,12 +40,15 @@
         // signed.
         agreements.click(R.id.proceedButton)
         assertEquals(app.getString(R.string.agreement_sign_msg_agree_all_items), latestToast())
+        assertEquals(unsigned, backend.loginAgreements.toList())
 
-        // findViewById returns the first match in the frame, which is the first row, the required
-        // agreement.
-        agreements.findViewById<LinearLayout>(R.id.agreementFrame).findViewById<ImageButton>(R.id.agreementDetailButton).performClick()
-        val text = Screens.start(shadowOf(app).nextStartedActivity)
-        assertEquals("위치정보 이용약관 본문", shadowOf(text.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
+        // Each row's button opens the text of its own item, not always that of the first.
+        val contents = rows(agreements).mapNotNull { it.findViewById<ImageButton?>(R.id.agreementDetailButton) }.map { button ->
+            button.performClick()
+            val text = Screens.start(shadowOf(app).nextStartedActivity)
+            shadowOf(text.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+        }
+        assertEquals(listOf("위치정보 이용약관 본문", "이벤트 알림 수신 본문"), contents)
 
         // The agree-to-all box checks every row's box, as the next line confirms.
         agreements.findViewById<CheckBox>(R.id.agreeToAllCheckbox).isChecked = true
@@ -53,12 +60,33 @@
         assertTrue(app.component.sessionService.getAccount()!!.requiredAgreements.isEmpty())
     }
 
+    @Test
+    fun theOptionalItemAloneIsRefusedAndTickingTheRequiredOneTooOpensTheMainScreen() {
+        backend.loginAgreements += unsigned
+        val login = loginScreen()
+        login.logInAs("manager", "manager1234!")
+        val agreements = following(login, LoginAgreementFragment::class.java)
+        val (required, optional) = checkBoxes(agreements)
+        optional.isChecked = true
+        agreements.click(R.id.proceedButton)
+        assertEquals(app.getString(R.string.agreement_sign_msg_agree_all_items), latestToast())
+        assertEquals(unsigned, backend.loginAgreements.toList())
+
+        required.isChecked = true
+        agreements.click(R.id.proceedButton)
+        assertTrue(opensMain(agreements))
+        assertTrue(backend.loginAgreements.isEmpty())
+    }
+
+    /** Lists the children of the frame, from top to bottom. */
+    private fun rows(activity: Activity) = activity.findViewById<LinearLayout>(R.id.agreementFrame).let { frame ->
+        (0 until frame.childCount).map { frame.getChildAt(it) }
+    }
+
     /**
      * Collects each row's checkbox in the frame, skipping children that have none.
      */
-    private fun checkBoxes(activity: Activity): List<CheckBox> = activity.findViewById<LinearLayout>(R.id.agreementFrame).let { frame ->
-        (0 until frame.childCount).mapNotNull { frame.getChildAt(it).findViewById<CheckBox?>(R.id.agreementCheckbox) }
-    }
+    private fun checkBoxes(activity: Activity): List<CheckBox> = rows(activity).mapNotNull { it.findViewById<CheckBox?>(R.id.agreementCheckbox) }
 
     companion object {
         fun agreement(id: Long, title: String, type: String, certificationRequired: Boolean = false) = mapOf(
